The catalog menu list is drawn from the shared data only once, when the screen is created. If another screen replaces or changes the shared menu list or selected user while this screen sits in the back stack, then returning to it shows stale rows and titles. A tap still reads the current shared list, so it can open a different menu than the one tapped, or crash on a position the list no longer has. The screen should show the current shared data whenever it comes back, ignore taps that no longer match, and keep its scroll position.

Today `initView` does all the binding in one pass from `onCreate`. It reads `Shared.SelectUser` for the title and subtitle. It checks `Shared.usercatalogMenuListResponseList.size()`, then either builds a `CatalogMenuWithImageAdapter` over that list or makes `tv_nodata` visible. Nothing binds the screen again. The click listener is the odd part: it does not use the adapter's own copy of anything. It reads `Shared.usercatalogMenuListResponseList.get(position)` when the tap happens. The comment there assumes the shared list is still the one the adapter was built from.

That assumption fails when this activity stays alive while others run on top of it. The header says both shared values must be filled before the screen starts. Another list screen started from the directory, or any flow that reloads a user's catalog, probably assigns those same static fields again. When the user presses back, this screen keeps showing the old rows and the old title. A tap indexes whatever the shared field holds now.

Example: the screen opens with three menus. The user goes deeper, and some other flow reassigns the shared list to one with a single entry. Back on this screen, three rows are still drawn. Tapping the third row gives position 2, and `get(2)` on a one-element list throws IndexOutOfBoundsException. If the list was instead cleared in place, the adapter has not been notified, so the rows still show, and any tap crashes the same way. Even when the sizes happen to match, the tap stores a different user's menu in `Shared.SeleteCatalogMenuListItem` and opens it in the detail screen.

One fix the code suggests is to snapshot the list when the screen is created and index the snapshot in the click handler. That would make taps agree with the rows. But the screen would still show stale data, and the header defines the screen as listing the menus of the user held in `Shared.SelectUser`. So I want the screen to follow the shared values rather than freeze them. I therefore move the title, subtitle and list binding out of `initView` into a separate method and call it from a new `onResume`. `initView` keeps only the one-time work: finding views, the layout manager and the back button listener. Because `onResume` always runs after `onCreate`, the first display is the same as today. I also set `Shared.activity = this` again in `onResume`. Other code probably uses that field to reach the visible screen, and after back navigation it would otherwise still point at the screen that just finished.

Rebinding has to cover both directions of the empty check. Today the no-data branch only ever sets `tv_nodata` to VISIBLE, and the other branch never hides it. A list that goes from empty to filled would show rows under the no-data text. The non-empty branch now sets `tv_nodata` to GONE. The empty branch clears the adapter field and calls `rv_catalog_menu.setAdapter(null)`, so old rows cannot linger and cannot be tapped. This keeps the rule in the existing comment: an empty list shows the no-data text and attaches no adapter.

A new adapter on every resume would reset the scroll to the top. Coming back from a detail screen would then lose the user's place in a long menu list. Before binding, I save the state with `llm_catalog_menu.onSaveInstanceState()`. After setting the new adapter, I restore it with `onRestoreInstanceState` when the saved state is not null. This needs an import of `android.os.Parcelable`. If the list has become shorter than the saved anchor, `LinearLayoutManager` checks the anchor against the item count, so restoring a position past the end should not be a problem. On the very first bind there are no children yet, so the saved state carries no useful anchor and the list starts at the top, as it does today.

In the click handler I add a bounds check before `get(position)`. The handler returns without doing anything when the position is negative or not below the current shared list size. After the rebind, positions and list should agree. But the shared field can still be reassigned between a resume and a tap, and an adapter may report a negative position while its layout is changing. A tap outside the list is better ignored than allowed to crash. The rest of the handler stays as it is: the selection is stored first, an item with contents starts `LoginCatalogMenuContentDetails`, and an item without contents shows the same unavailable toast.

With the new code, the earlier example works. On resume the screen rebinds to the one-entry list, one row is drawn, and tapping it gives position 0, which stores that entry. If the list was cleared in place, the resume shows `tv_nodata`, no adapter is attached, and there is nothing left to tap. The title and subtitle show whatever `Shared.SelectUser` holds at that moment.

For callers nothing changes. The directory adapter still starts the screen with a plain intent. The test that moves to this screen should still find the same title and rows after creation. A useful new test starts the screen with a filled list, replaces the shared list and selected user, and then pauses and resumes the activity. It should check that the row count, title and no-data visibility follow the new values, and that a click on the first row stores the new list's first entry. A second case resumes with an empty list. It should check that `tv_nodata` is visible and the recycler has no adapter.

The header comment changes to say the shared values are read again on each resume. The click comment no longer says the list is necessarily the one the adapter was built from. Instead, it says the list is rebuilt on resume and that positions outside it are ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists the catalog menus of the user held in Shared.SelectUser, using the list already stored in
  * Shared.usercatalogMenuListResponseList. Tapping an entry opens LoginCatalogMenuContentDetails.
- * Both Shared values must be filled before this screen starts. The tapped item is handed over
+ * Both Shared values must be filled before this screen starts, and they are read again each time
+ * the screen resumes, so the rows, titles and taps follow the current values. The tapped item is handed over
  * through Shared.SeleteCatalogMenuListItem, not through the intent.
  */
 package com.valralix.shopsmall.ui.referralhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,17 +38,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Shared.activity = this;
+        // Bind again on every resume so the rows, the titles and the taps all read the same
+        // shared values, even after another screen has replaced or changed them.
+        bindCatalogMenus();
+    }
+
     private void initView() {
         llm_catalog_menu = new LinearLayoutManager(this);
         llm_catalog_menu.setOrientation(RecyclerView.VERTICAL);
         tv_title = findViewById(R.id.tv_title);
-
-        // The title and subtitle come from the selected user's name and its ef1 value.
-        tv_title.setText(Shared.SelectUser.getName());
-
-
         tv_sub_title = findViewById(R.id.tv_sub_title);
-        tv_sub_title.setText(Shared.SelectUser.getEf1());
 
         rlback = findViewById(R.id.rlback);
         tv_nodata = findViewById(R.id.tv_nodata);
@@ -54,13 +59,27 @@
         rv_catalog_menu = findViewById(R.id.rv_catalog_menu);
         rv_catalog_menu.setLayoutManager(llm_catalog_menu);
         rlback.setOnClickListener(this);
+    }
+
+    private void bindCatalogMenus() {
+        // The title and subtitle come from the selected user's name and its ef1 value.
+        tv_title.setText(Shared.SelectUser.getName());
+        tv_sub_title.setText(Shared.SelectUser.getEf1());
+
+        // Keep the scroll position when the screen is bound again after a resume.
+        Parcelable listState = llm_catalog_menu.onSaveInstanceState();
         // An empty list shows the no-data text and attaches no adapter.
         if (Shared.usercatalogMenuListResponseList.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
             catalogMenuWithImageAdapter = new CatalogMenuWithImageAdapter(this, Shared.usercatalogMenuListResponseList, new customitemclicklistener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The position indexes the same shared list the adapter was built from. The
-                    // choice is stored before the next screen starts so that screen can read it.
+                    // The position indexes the shared list, which is bound again on every resume.
+                    // A position outside it is ignored. The choice is stored before the next
+                    // screen starts so that screen can read it.
+                    if (position < 0 || position >= Shared.usercatalogMenuListResponseList.size()) {
+                        return;
+                    }
                     Shared.SeleteCatalogMenuListItem = Shared.usercatalogMenuListResponseList.get(position);
                     // Items with no contents do not open the detail screen; a toast says the
                     // service is unavailable.
@@ -74,7 +93,12 @@
                 }
             });
             rv_catalog_menu.setAdapter(catalogMenuWithImageAdapter);
+            if (listState != null) {
+                llm_catalog_menu.onRestoreInstanceState(listState);
+            }
         }else {
+            catalogMenuWithImageAdapter = null;
+            rv_catalog_menu.setAdapter(null);
             tv_nodata.setVisibility(View.VISIBLE);
         }
     }
